The trip cost summary lists one row per vehicle with trips, distance, fuel consumed and cost, but it cannot give a grand total for the range. Anyone reading the report has to add the columns up by hand, and a screen that wants a totals line would have to parse the received strings itself and arrange the cells to match the titles. The report should be able to produce a totals row with the same shape and column order as the vehicle rows. It should sum the four measures exactly, keep the precision the server sent, and ignore blank or non-numeric values rather than failing.

Today each vehicle's values come in as strings and `getTableRowData` puts them into six cells in a fixed order: vehicle number, trips, distance, fuel consumed, cost, and an empty playback cell. The Companion's `getTitleItems` supplies the five titles that sit over the last five cells. Nothing in the class looks across vehicles, so the report has no way to show how many trips, kilometres, litres or money the whole selection adds up to. That is the main thing a summary report is for, and it belongs with the row layout here, because only this class knows which string feeds which column.

I want the totals row to line up with the vehicle rows without fail. The safest way to do that is to have one place that lays out a row. So I pull the six-cell layout out of `getTableRowData` into a private static `buildRow` that takes the first-column text and the four measure strings, and it appends the empty playback cell itself. `getTableRowData` then just passes `vehicleNo`, `trips`, `distance`, `fuelConsumed` and `cost` to it, so the cells it returns are the same as before and in the same order. The totals row goes through the same method, so adding or moving a column later cannot leave the two out of step. The comment about the playback cell moves onto `buildRow`, since that is now where the empty cell is added.

The new public method lives on the Companion as `getTotalRowData(String label, List<FuelTripSummaryItem> items)`. This matches how callers already reach `getTitleItems` through `FuelTripSummaryItem.Companion`. The label fills the untitled first column. I take it as a parameter instead of reading a string resource, because the class has no resource for "total" that I can rely on, and the caller already has a `Context` and can pass its own localized text. A null label becomes an empty cell. A null list, or null entries in it, are skipped, so the method gives a row with the label and blank measures rather than throwing.

For the arithmetic I use `BigDecimal`, not `double`. The values are money and measured quantities that arrive as decimal text, and the report shows them as received. Parsing them into `BigDecimal` keeps the scale they were sent with, and `add` keeps the larger scale of its two operands, so the total keeps the most decimal places any vehicle sent. Summing doubles can drop a trailing zero the server deliberately sent, and it can show binary rounding noise in a cost column. `BigDecimal` avoids both without any formatting rules of my own. The only new import this needs is `java.math.BigDecimal`.

Parsing goes through a private static `parseAmount`. It trims the text and returns null for null, blank, or anything `new BigDecimal` rejects with `NumberFormatException`. A companion helper, `addAmount`, folds one parsed value into a running total that starts as null. This means a column where no vehicle sent a number stays null, and `formatTotal` prints it as an empty cell. I prefer that to printing "0", which would claim a measured zero that nobody reported. Exponent forms such as "1e3" are accepted by `BigDecimal`. Because `toPlainString` is used, they come out as plain digits rather than in scientific notation.

Trips is the one measure that is really a count. The field comment already notes that it arrives as a string, unlike the int counts in the fence and fill reports. I keep displaying it as received in the vehicle rows and only read it as a number for the total. I extend that comment to say so, and to say that non-numeric text is left out of the sum. Summing it as `BigDecimal` is harmless: "3" plus "2" is exactly "5", with no decimal point added.

Here is an example with two vehicles. The first has trips "3", distance "12.50", fuel consumed "1.2" and cost "100". The second has trips "2", distance "3.1", fuel consumed "" and cost "85.75". The class today can only give their two rows, and the caller gets no sum. With the new method and the label "Total", the totals row is "Total", "5", "15.60", "1.2", "185.75", "". The distance keeps two decimals because the first vehicle sent two. The fuel total is just the first vehicle's value, because the empty string is skipped. The last cell is the empty playback cell. For an empty list, the row is the label followed by five empty cells.

I leave `getTitleItems` and its unused `headers` parameter alone, and I add no getter for the raw measure strings. The Companion is nested in the class, so it can read the private fields directly, and nothing else needs them. `openPlayback` callers still use `getVehicleId`, `getSpedUnit` and `getVehicleType` unchanged. Because no serialized names or field types change, JSON parsing stays as it is. The header comment gains a sentence about the totals row, so the class description stays accurate.

A screen that shows this report will probably need to append the totals row after the vehicle rows and keep it from opening playback. That wiring belongs where the table is built. It is outside this class, and it still has to be checked by whoever adds the row to the screen.

Tests should pin down several things. The vehicle row must still be exactly the six cells in the old order. The totals row must have the same six-cell shape, with an empty last cell. Scale must be preserved, so "12.50" plus "3.1" gives "15.60". Blank and non-numeric values must be skipped. A column with no numeric values must stay empty rather than showing zero. Null lists, null items and a null label must not throw.

@@ -2,7 +2,8 @@
  * Maps one vehicle's trip totals from JSON to a six-cell table row and keeps the vehicle id, type
  * and speed unit for getters. The vehicle number is the untitled first column. The Companion's
  * five titles, trips, distance, fuel consumed, cost and playback, match the other five cells in
- * order.
+ * order. The Companion can also build a totals row of the same shape across several vehicles,
+ * summing the four measures exactly.
  */
 package welratec.trakzee.models;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,8 @@
     private String spedUnit = "";
     /**
      * Trips is a string here and is shown as received, unlike the int counts in the fence and fill
-     * reports.
+     * reports. It is read as a number only when summed into the totals row, and text that is not
+     * numeric is left out of that sum.
      */
     @SerializedName("trips")
     private String trips = "";
@@ -66,16 +69,48 @@
 
     @Override
     public ArrayList<TableCell> getTableRowData() {
+        return buildRow(vehicleNo, trips, distance, fuelConsumed, cost);
+    }
+
+    /**
+     * Lays out one row in title order: the untitled first cell, then trips, distance, fuel consumed
+     * and cost. Vehicle rows and the totals row both go through here so they always line up.
+     */
+    private static ArrayList<TableCell> buildRow(String first, String trips, String distance,
+                                                 String fuelConsumed, String cost) {
         ArrayList<TableCell> cells = new ArrayList<>();
-        cells.add(new TableCell(vehicleNo));
+        cells.add(new TableCell(first));
         cells.add(new TableCell(trips));
         cells.add(new TableCell(distance));
         cells.add(new TableCell(fuelConsumed));
         cells.add(new TableCell(cost));
         // The playback column gets an empty cell, so the row keeps exactly one cell per title
-        // after the untitled vehicle cell.
+        // after the untitled first cell.
         cells.add(new TableCell(""));
         return cells;
+    }
+
+    /**
+     * Reads a received measure as an exact decimal, keeping the scale it was sent with. Blank or
+     * non-numeric text gives null so that it is left out of any total.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTotal(BigDecimal total) {
+        return total == null ? "" : total.toPlainString();
     }
 
     public static final class Companion {
@@ -93,5 +128,40 @@
             titleItems.add(new TitleItem(context.getString(R.string.playback), 0, true, Gravity.CENTER, "playback"));
             return titleItems;
         }
+
+        /**
+         * Builds a totals row laid out like getTableRowData, so it lines up under the same titles.
+         * Trips, distance, fuel consumed and cost are summed exactly, and each total keeps the most
+         * decimal places any vehicle sent for that measure. Blank or non-numeric values are
+         * skipped, and a column with no numeric value at all stays empty rather than showing zero.
+         * The playback cell is empty.
+         */
+        public final ArrayList<TableCell> getTotalRowData(String label, List<FuelTripSummaryItem> items) {
+            BigDecimal trips = null;
+            BigDecimal distance = null;
+            BigDecimal fuelConsumed = null;
+            BigDecimal cost = null;
+            if (items != null) {
+                for (FuelTripSummaryItem item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    trips = addAmount(trips, item.trips);
+                    distance = addAmount(distance, item.distance);
+                    fuelConsumed = addAmount(fuelConsumed, item.fuelConsumed);
+                    cost = addAmount(cost, item.cost);
+                }
+            }
+            return buildRow(label == null ? "" : label, formatTotal(trips), formatTotal(distance),
+                    formatTotal(fuelConsumed), formatTotal(cost));
+        }
+
+        private static BigDecimal addAmount(BigDecimal total, String value) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return total;
+            }
+            return total == null ? amount : total.add(amount);
+        }
     }
 }
